Every branch that opens a screen spells out the same pair of casts on the host before it navigates, thirty times over. Four pairs of kinds (3 and 14, 4 and 15, 8 and 28, 25 and 27) have branches that do exactly the same thing. The repetition hides the activity and the transition, the only facts that matter in a branch, and lets twins drift apart unnoticed.

Please state the host requirement once per navigator type and each distinct destination once. Every kind must still open the same activity with the same transition and code, and an unsuitable host must still fail as it does now.

The switch on kind is really a table: a number on the left, an activity class and a transition on the right. What I read, though, is mostly casting. Each of the thirty branches, the default included, takes owner.host, casts it to DriverNavigatorHost, casts that to either ActivityNavigator or DriverNavigator, and only then calls navigateTo. The line that differs between branches is the one after the cast, and it is easy to lose among thirty nearly identical neighbours.

The second problem is duplication of whole branches. Kinds 3 and 14 both open PaymentAccountDetailsActivity with FROM_BOTTOM. Kinds 4 and 15 both open EmergencyActivity with FADE. Kinds 8 and 28 both open DriverRecentOrderActivity with RIGHT_TO_LEFT, and kinds 25 and 27 both open DriverCreditInfoActivity with FROM_BOTTOM. Three of these pairs are flagged by comments saying one kind repeats another, which shows that the structure does not carry the information itself. If someone changes the transition for kind 8 and forgets kind 28, nothing complains.

The cause is simple: the requirement on the host has no home of its own. It is a property of the navigator type being asked for, not of the individual screen, yet it is restated for each screen. So I want one private method per navigator type, activityNavigator and driverNavigator, each performing the two casts and returning the result. A branch then asks for the navigator it needs and names its class, code and transition.

I consider going further and passing the class and transition to a single helper that also makes the navigateTo call. That needs a parameter type for the class literal, and I would have to match whatever navigateTo declares, which I would still have to check. If it takes a bounded class type, a looser parameter would not compile. Returning the navigator avoids the question, because the class literals still go directly to navigateTo just as they do today.

Another option is a static array or map from kind to class and transition. It has the same typing problem, and it would also need a column saying which of the two navigators to use. The switch already expresses all that, and Java lets one arrow case carry several labels, so twins can be joined without leaving the construct. I keep the switch and the braces around each branch.

For the twins I use labels such as case 3, 14 and case 8, 28. The integers themselves must not change, since kind is a public field and callers pass bare numbers. TransactionsPresenter passes 28, for example, so that number has to keep opening the recent order screen. Joining the labels keeps every number valid while leaving only one place to edit the destination.

The kinds that share a class but not a transition stay apart. ListPageActivity is opened by 13 with RIGHT_TO_LEFT and by 19 with FROM_BOTTOM, and DriverCreditInfoActivity is opened by 20 with RIGHT_TO_LEFT while 25 and 27 use FROM_BOTTOM. Folding those together would need a condition inside the branch, which is worse than two plain branches.

Take kind 28 with the argument 5. Today it reaches its own branch, casts the host to DriverNavigatorHost and then DriverNavigator, and calls navigateTo with DriverRecentOrderActivity.class, 5 and RIGHT_TO_LEFT. Afterwards it reaches the branch labelled 8, 28, gets the same object from driverNavigator, and calls navigateTo with the same three values. Kind 14 with the argument 7 likewise gives PaymentAccountDetailsActivity.class, 7 and FROM_BOTTOM both before and after.

Kinds outside the named range matter too. The default branch opens DriverPayoutDocumentsActivity, and PaymentPresenter passes 29, which depends on exactly that. It is tempting to make unknown kinds fail loudly during a cleanup like this, but that is a different decision with visible results, so the default keeps its behaviour: 29 and -1 both still open the payout documents screen from right to left.

Failure behaviour has to survive as well. If the host does not implement DriverNavigatorHost, or lacks the navigator a branch asks for, the cast throws ClassCastException before navigateTo is reached. Both casts stay, in the same order, inside the new methods, so the same exception comes from the same kinds of host. The only difference is one more frame in the stack trace. A null host passes through the casts, as null does today, and then fails on the navigateTo call with NullPointerException.

Timing is the other thing I preserve. The host is read when a launcher is invoked, not when it is built, so I deliberately do not store the navigator in a field. Doing the casts in the constructor would move the failure earlier and would pin whatever the host was at that moment. Methods that read owner.host on each call keep the present timing, and the conversion of the argument to code still happens before any of it.

Several comments become inaccurate and need to follow. The opening description says the host is cast by the chosen case, the comment on owner says every branch casts it, and the comment above the switch says each branch casts twice. Those should point at the two methods instead. The remark that kind 28 repeats kind 8 and the one that kind 14 matches kind 3 turn into statements about shared branches. The remark about three FADE branches must go, since only two remain: the joined 4 and 15, and 22.

The main risk is a slip in copying: asking for the wrong navigator in one branch or dropping a label. A dropped label would be nasty because the default would silently swallow it and open the payout documents screen. I therefore check each kind against its old branch: 0 to 4, 10, 13 to 15, 17, 19 and 24 use ActivityNavigator, and all the others, default included, use DriverNavigator.

A test should pin that table. With a recording host that implements the required interfaces, it would run every kind from 0 to 28, plus 29 and -1, and assert the activity class, the unchanged code and the transition, with exactly one navigateTo per call. A second case would use a host that implements DriverNavigatorHost but neither navigator and expect ClassCastException for one kind of each sort, say 0 and 5. Whether the two navigator types are related to each other, or extend the host type, still has to be checked before writing that host.

@@ -1,10 +1,11 @@
 /*
  * Opens one activity when given an integer. The launcher's kind fixes which activity class and
  * which transition are used, and the integer from accept is passed on unchanged. Kinds 0 to 28
- * each pick a class and a transition, and any other kind opens the payout documents screen. The
- * context's host does the navigation after being cast to ActivityNavigator or to DriverNavigator.
- * The host must therefore implement DriverNavigatorHost and whichever navigator the chosen case
- * casts to.
+ * each pick a class and a transition, and any other kind opens the payout documents screen. Kinds
+ * that open the same screen with the same transition share one branch. The context's host does the
+ * navigation and is reached through activityNavigator or driverNavigator, which hold the only
+ * casts. The host must therefore implement DriverNavigatorHost and whichever navigator the chosen
+ * case asks for.
  */
 package app.screen.factory;
 
@@ -50,7 +51,8 @@
      */
     public final int kind;
     /**
-     * Supplies host, the object every branch casts to a navigator and calls navigateTo on.
+     * Supplies host, the object that activityNavigator and driverNavigator cast to a navigator and
+     * that every branch calls navigateTo on.
      */
     public final ScreenContext owner;
 
@@ -60,6 +62,26 @@
      */
     public ActivityLauncher(ScreenContext ctx, int k) {
         kind = k; owner = ctx;
+    }
+
+    /**
+     * Returns the context's host as the ActivityNavigator that opens the general screens, such as
+     * chat, the web browser and emergency. The host is read again on every call. One that lacks
+     * DriverNavigatorHost or ActivityNavigator throws ClassCastException here, before any
+     * navigation.
+     */
+    private ActivityNavigator activityNavigator() {
+        return (ActivityNavigator) ((DriverNavigatorHost) owner.host);
+    }
+
+    /**
+     * Returns the context's host as the DriverNavigator that opens the driver screens, such as
+     * payment, recent jobs and credit info. The host is read again on every call. One that lacks
+     * DriverNavigatorHost or DriverNavigator throws ClassCastException here, before any
+     * navigation.
+     */
+    private DriverNavigator driverNavigator() {
+        return (DriverNavigator) ((DriverNavigatorHost) owner.host);
     }
 
     /**
@@ -71,140 +93,125 @@
         // Unboxing cast: a null argument throws NullPointerException and a non-Integer argument
         // throws ClassCastException, both before any navigation.
         int code = (Integer) arg;
-        // Each branch casts host twice, first to DriverNavigatorHost and then to ActivityNavigator
-        // or DriverNavigator, depending on the case; a host lacking either type makes that branch
-        // throw ClassCastException. For example, kind 0 with argument 5 calls
+        // Each branch asks for the navigator its screen needs and names only the activity and the
+        // transition; a host that cannot act as that navigator makes the branch throw
+        // ClassCastException. Kinds with the same activity and transition are listed on one case.
+        // For example, kind 0 with argument 5 calls
         // navigateTo(PixDetailsActivity.class, 5, FROM_BOTTOM).
         switch (kind) {
             case 0 -> {
-                ((ActivityNavigator) ((DriverNavigatorHost) owner.host)).navigateTo(
+                activityNavigator().navigateTo(
                         PixDetailsActivity.class, code, TransitionType.FROM_BOTTOM);
             }
             case 1 -> {
-                ((ActivityNavigator) ((DriverNavigatorHost) owner.host)).navigateTo(
+                activityNavigator().navigateTo(
                         WebBrowserActivity.class, code, TransitionType.RIGHT_TO_LEFT);
             }
             case 2 -> {
-                ((ActivityNavigator) ((DriverNavigatorHost) owner.host)).navigateTo(
+                activityNavigator().navigateTo(
                         ChatActivity.class, code, TransitionType.FROM_BOTTOM);
             }
-            case 3 -> {
-                ((ActivityNavigator) ((DriverNavigatorHost) owner.host)).navigateTo(
+            // Kinds 3 and 14 both open PaymentAccountDetailsActivity from the bottom.
+            case 3, 14 -> {
+                activityNavigator().navigateTo(
                         PaymentAccountDetailsActivity.class, code, TransitionType.FROM_BOTTOM);
             }
             // Kinds 4 and 15 both open EmergencyActivity with the FADE transition.
-            case 4 -> {
-                ((ActivityNavigator) ((DriverNavigatorHost) owner.host)).navigateTo(
+            case 4, 15 -> {
+                activityNavigator().navigateTo(
                         EmergencyActivity.class, code, TransitionType.FADE);
             }
             case 5 -> {
-                ((DriverNavigator) ((DriverNavigatorHost) owner.host)).navigateTo(
+                driverNavigator().navigateTo(
                         DriverPaymentChangeActivity.class, code, TransitionType.RIGHT_TO_LEFT);
             }
             case 6 -> {
-                ((DriverNavigator) ((DriverNavigatorHost) owner.host)).navigateTo(
+                driverNavigator().navigateTo(
                         DriverEnterAmountActivity.class, code, TransitionType.FROM_BOTTOM);
             }
             case 7 -> {
-                ((DriverNavigator) ((DriverNavigatorHost) owner.host)).navigateTo(
+                driverNavigator().navigateTo(
                         DriverPaymentActivity.class, code, TransitionType.RIGHT_TO_LEFT);
             }
-            // Kind 28 repeats this activity and transition.
-            case 8 -> {
-                ((DriverNavigator) ((DriverNavigatorHost) owner.host)).navigateTo(
+            // Kinds 8 and 28 both open DriverRecentOrderActivity from right to left.
+            case 8, 28 -> {
+                driverNavigator().navigateTo(
                         DriverRecentOrderActivity.class, code, TransitionType.RIGHT_TO_LEFT);
             }
             case 9 -> {
-                ((DriverNavigator) ((DriverNavigatorHost) owner.host)).navigateTo(
+                driverNavigator().navigateTo(
                         DriverPaymentStatusActivity.class, code, TransitionType.RIGHT_TO_LEFT);
             }
             // GetInTouchActivity goes through ActivityNavigator, like kinds 0 to 4.
             case 10 -> {
-                ((ActivityNavigator) ((DriverNavigatorHost) owner.host)).navigateTo(
+                activityNavigator().navigateTo(
                         GetInTouchActivity.class, code, TransitionType.RIGHT_TO_LEFT);
             }
             case 11 -> {
-                ((DriverNavigator) ((DriverNavigatorHost) owner.host)).navigateTo(
+                driverNavigator().navigateTo(
                         DriverBackgroundRestrictionsActivity.class, code, TransitionType.FROM_BOTTOM);
             }
             case 12 -> {
-                ((DriverNavigator) ((DriverNavigatorHost) owner.host)).navigateTo(
+                driverNavigator().navigateTo(
                         DriverRecentJobsActivity.class, code, TransitionType.RIGHT_TO_LEFT);
             }
             // ListPageActivity is opened by two kinds that differ only in transition: 13 slides
             // right to left and 19 comes from the bottom.
             case 13 -> {
-                ((ActivityNavigator) ((DriverNavigatorHost) owner.host)).navigateTo(
+                activityNavigator().navigateTo(
                         ListPageActivity.class, code, TransitionType.RIGHT_TO_LEFT);
             }
-            // Same activity and transition as kind 3.
-            case 14 -> {
-                ((ActivityNavigator) ((DriverNavigatorHost) owner.host)).navigateTo(
-                        PaymentAccountDetailsActivity.class, code, TransitionType.FROM_BOTTOM);
-            }
-            case 15 -> {
-                ((ActivityNavigator) ((DriverNavigatorHost) owner.host)).navigateTo(
-                        EmergencyActivity.class, code, TransitionType.FADE);
-            }
             case 16 -> {
-                ((DriverNavigator) ((DriverNavigatorHost) owner.host)).navigateTo(
+                driverNavigator().navigateTo(
                         DriverPreorderOfferActivity.class, code, TransitionType.FROM_BOTTOM);
             }
             case 17 -> {
-                ((ActivityNavigator) ((DriverNavigatorHost) owner.host)).navigateTo(
+                activityNavigator().navigateTo(
                         FeedbackTopicsActivity.class, code, TransitionType.RIGHT_TO_LEFT);
             }
             case 18 -> {
-                ((DriverNavigator) ((DriverNavigatorHost) owner.host)).navigateTo(
+                driverNavigator().navigateTo(
                         DriverScheduledJobsActivity.class, code, TransitionType.RIGHT_TO_LEFT);
             }
             case 19 -> {
-                ((ActivityNavigator) ((DriverNavigatorHost) owner.host)).navigateTo(
+                activityNavigator().navigateTo(
                         ListPageActivity.class, code, TransitionType.FROM_BOTTOM);
             }
             // DriverCreditInfoActivity is opened by kinds 20, 25 and 27; only 20 uses
             // RIGHT_TO_LEFT, and the other two use FROM_BOTTOM.
             case 20 -> {
-                ((DriverNavigator) ((DriverNavigatorHost) owner.host)).navigateTo(
+                driverNavigator().navigateTo(
                         DriverCreditInfoActivity.class, code, TransitionType.RIGHT_TO_LEFT);
             }
             case 21 -> {
-                ((DriverNavigator) ((DriverNavigatorHost) owner.host)).navigateTo(
+                driverNavigator().navigateTo(
                         DriverSyncTimeActivity.class, code, TransitionType.FROM_BOTTOM);
             }
-            // One of three FADE branches, with kinds 4 and 15.
+            // The only FADE branch besides the one shared by kinds 4 and 15.
             case 22 -> {
-                ((DriverNavigator) ((DriverNavigatorHost) owner.host)).navigateTo(
+                driverNavigator().navigateTo(
                         DriverWorkingRadiusActivity.class, code, TransitionType.FADE);
             }
             case 23 -> {
-                ((DriverNavigator) ((DriverNavigatorHost) owner.host)).navigateTo(
+                driverNavigator().navigateTo(
                         DriverLadderActivity.class, code, TransitionType.RIGHT_TO_LEFT);
             }
             case 24 -> {
-                ((ActivityNavigator) ((DriverNavigatorHost) owner.host)).navigateTo(
+                activityNavigator().navigateTo(
                         AboutFeatureActivity.class, code, TransitionType.RIGHT_TO_LEFT);
             }
-            case 25 -> {
-                ((DriverNavigator) ((DriverNavigatorHost) owner.host)).navigateTo(
+            case 25, 27 -> {
+                driverNavigator().navigateTo(
                         DriverCreditInfoActivity.class, code, TransitionType.FROM_BOTTOM);
             }
             case 26 -> {
-                ((DriverNavigator) ((DriverNavigatorHost) owner.host)).navigateTo(
+                driverNavigator().navigateTo(
                         DriverRecipientSearchActivity.class, code, TransitionType.RIGHT_TO_LEFT);
-            }
-            case 27 -> {
-                ((DriverNavigator) ((DriverNavigatorHost) owner.host)).navigateTo(
-                        DriverCreditInfoActivity.class, code, TransitionType.FROM_BOTTOM);
-            }
-            case 28 -> {
-                ((DriverNavigator) ((DriverNavigatorHost) owner.host)).navigateTo(
-                        DriverRecentOrderActivity.class, code, TransitionType.RIGHT_TO_LEFT);
             }
             // Catches every kind outside 0 to 28, negative values included, so an unexpected kind
             // still navigates here rather than doing nothing.
             default -> {
-                ((DriverNavigator) ((DriverNavigatorHost) owner.host)).navigateTo(
+                driverNavigator().navigateTo(
                         DriverPayoutDocumentsActivity.class, code, TransitionType.RIGHT_TO_LEFT);
             }
         }
